Today a caller has to choose the SDK by calling a Gdt or a Csj show method directly, even though initAd already knows which SDK ids were configured and skips any SDK whose id is empty. An app set up with only one id can still send a request to the SDK that was never started. I'd like a way to show a banner, a splash or a reward ad from whichever SDK is actually configured. When both are configured, the app should be able to say which one to use. The caller should also be told when no SDK was available.

initAd stores the config in the static adConfig and starts each SDK only when its id is set. If `config.getGdtAdId()` is empty, `GDTADManager.getInstance().initWith` is never called, and the same goes for the Csj side with `TTAdManagerHolder.init`. The show methods ignore that decision. `showGdtBannerAd`, `showCsjBannerAd`, the two splash methods and the two reward methods each build their helper unconditionally. Every app therefore has to repeat the "which SDK is live" check before it calls them, or risk handing a request to an SDK that was never initialised.

The information needed for this choice already sits in adConfig, so AdUtil is the right place to make it. I want combined entry points for the three ad kinds whose Gdt and Csj methods take the same parameters: banner, splash and reward. Each one works out which SDK to use and then calls the existing platform-specific method. That way the helper construction stays in one place.

I'm not covering information flow. `showCsjInfomationFlowAd` takes an InfomationFlowListener and `showGdtInfomationFlowAd` takes a GdtInfomationFlowListener, so one signature can't serve both without inventing an adapter between types this class doesn't own. I'm also leaving out full screen for now. `showGdtFullScreenAd` currently builds a CsjFullScreenVideoAdUtil, so a combined full-screen method would do the same thing whichever branch it picked. That needs sorting out separately before it's worth routing.

For the choice itself I'm adding two private checks, `isGdtConfigured` and `isCsjConfigured`. Each tests that adConfig is non-null and that the matching id is non-empty with TextUtils.isEmpty, the same test initAd uses, so "configured" means exactly "initAd started it". A third helper, `useCsj`, returns true when Csj is configured and either Csj is preferred or Gdt is not configured. Each combined method checks `useCsj` first, then falls back to Gdt if Gdt is configured. Otherwise it returns false and requests nothing.

Returning a boolean is how the caller learns that nothing was available. The alternative would be to call something on adListener, but I don't want to guess at AdListener's callback methods from here. A plain false is honest, and callers that don't care can ignore it.

The preference is a static `preferCsj`, set through `setPreferCsj`. It's static because adConfig and the listener are static as well, so it is app-wide like the rest of the configuration. It defaults to false, which means Gdt wins when both ids are set. That matches the order in which initAd starts them and gives a predictable default. I'm deliberately not storing the preference in AdConfig. That class belongs to the base package and probably has other users, so a setter here keeps the change inside this file.

Some example cases. Take a config with an empty Gdt id and a non-empty Csj id. Today, calling `showGdtBannerAd` builds a GdtBannerUtil against an SDK that was never initialised. With the new lines, `showBannerAd` sees `isCsjConfigured()` true and `isGdtConfigured()` false, so `useCsj()` is true, the call goes to `showCsjBannerAd`, and it returns true. With both ids set and the default preference, `useCsj()` is false because preferCsj is false and Gdt is configured, so the banner goes to `showGdtBannerAd`. After `setPreferCsj(true)` the same call goes to Csj.

The edge cases are a missing config and an empty config. If initAd has never run, adConfig is null. Both checks guard for that, so every combined method returns false instead of throwing on `adConfig.getGdtAdId()`. If both ids are empty, the result is the same false. `setPreferCsj(true)` with only Gdt configured has no effect, because `useCsj` still requires Csj to be configured. I'll say that in the setter's comment.

Nothing existing changes. The ten platform-specific methods keep their signatures and behaviour, and setListener and setAdData are untouched. BaseAdListener calls `AdUtil.setAdData`, and that keeps working as before. The combined methods are instance methods next to the existing show methods, so callers reach them through `AdUtil.get()` in the same way.

A test should pin down the routing table, using configs with only Gdt, only Csj, both, and neither, each with the preference on and off. It should check which platform method is reached and what the return value is. It should also check the null-adConfig case before initAd, which must return false without an exception.

@@ -42,6 +42,11 @@
      */
     public static AdConfig adConfig;
     private static AdResponse listener;
+    /**
+     * Which SDK the combined show methods use when both ids are configured. Defaults to Gdt, the
+     * SDK initAd starts first.
+     */
+    private static boolean preferCsj = false;
 
     /**
      * Created eagerly at class load, so get() never returns null.
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * When both ids are set, makes showBannerAd, showSplashAd and showRewardAd use Csj instead of
+     * Gdt. Has no effect when only one SDK is configured.
+     */
+    public static void setPreferCsj(boolean prefer) {
+        preferCsj = prefer;
+    }
+
+    private static boolean isGdtConfigured() {
+        return adConfig != null && !TextUtils.isEmpty(adConfig.getGdtAdId());
+    }
+
+    private static boolean isCsjConfigured() {
+        return adConfig != null && !TextUtils.isEmpty(adConfig.getCsjAdId());
+    }
+
+    /**
+     * Csj is used when it is configured and either preferred or the only SDK configured.
+     */
+    private static boolean useCsj() {
+        return isCsjConfigured() && (preferCsj || !isGdtConfigured());
+    }
+
 
     /**
      * Only one listener is held; a new call replaces the old one, and passing null stops delivery.
@@ -106,6 +134,22 @@
         new GdtBannerUtil().showGdtBannerAd(linearLayout, activity, map, adListener);
     }
 
+    /**
+     * Shows a banner from whichever SDK initAd started, following setPreferCsj when both are.
+     * Returns false without requesting anything when no id is configured or initAd has not run.
+     */
+    public boolean showBannerAd(Object activity, LinearLayout linearLayout, HashMap<String, Object> map, AdListener adListener) {
+        if (useCsj()) {
+            showCsjBannerAd(activity, linearLayout, map, adListener);
+            return true;
+        }
+        if (isGdtConfigured()) {
+            showGdtBannerAd(activity, linearLayout, map, adListener);
+            return true;
+        }
+        return false;
+    }
+
 
     public void showGdtInfomationFlowAd(Object activity, HashMap<String, Object> map, AdListener adListener, GdtInfomationFlowListener infomationFlowListener) {
         new GdtInfomationFlowUtil().showGdtInfomationFlowAd(activity, map, adListener, infomationFlowListener);
@@ -117,6 +161,21 @@
 
     public void showCsjSplashAd(Object activity, LinearLayout linearLayout, HashMap map, AdListener adListener) {
         new CsjSplashAdUtil().showSplashAd(linearLayout, activity, map, adListener);
+    }
+
+    /**
+     * Splash counterpart of showBannerAd; returns false when no SDK is configured.
+     */
+    public boolean showSplashAd(Object activity, LinearLayout linearLayout, HashMap map, AdListener adListener) {
+        if (useCsj()) {
+            showCsjSplashAd(activity, linearLayout, map, adListener);
+            return true;
+        }
+        if (isGdtConfigured()) {
+            showGdtSplashAd(activity, linearLayout, map, adListener);
+            return true;
+        }
+        return false;
     }
 
     public void showCsjFullScreenAd(Activity activity, HashMap<String, Object> map, AdListener adListener) {
@@ -139,4 +198,19 @@
     public void showGdtRewardAd(Activity activity, HashMap<String, Object> map, RewardAdListener rewardAdListener, AdListener adListener) {
         new GdtRewardVideoAdUtil(activity, map, rewardAdListener, adListener);
     }
+
+    /**
+     * Reward counterpart of showBannerAd; returns false when no SDK is configured.
+     */
+    public boolean showRewardAd(Activity activity, HashMap<String, Object> map, RewardAdListener rewardAdListener, AdListener adListener) {
+        if (useCsj()) {
+            showCsjRewardAd(activity, map, rewardAdListener, adListener);
+            return true;
+        }
+        if (isGdtConfigured()) {
+            showGdtRewardAd(activity, map, rewardAdListener, adListener);
+            return true;
+        }
+        return false;
+    }
 }
